Each piece this test builds, the recorder factory and the trace mutation, is set up once inside a single test. The stamper's version name is fixed at "3.0". The traces-enabled switch exists only inside the flight-record test. The three recorder gates are checked one after another on a dispatcher that already holds a kept metric. Tests should be able to choose the version name and the traces switch themselves. New cases should cover: a different version name being stamped, several metrics arriving in order, each gate on its own, traces disabled from the very first mutation, and a repeated frame-time read. This pins the behaviour down more tightly without loosening any existing check.

The recorder test builds a MetricStamper with the version name "3.0" and the rest of its arguments absent or null. It wraps that stamper, the dispatcher, the Shutdown, a ProbabilitySamplerFactory_Factory over a Random and an absent value in InstanceFactory objects, and hands them all to a MetricRecorderFactory. All of that sits inline in one test method. Any other test that wants a factory would have to copy five lines of constructor arguments. The version name cannot vary without copying them again.

The gate checks in that test run in sequence. First a metric goes through with rate 1f, battery enabled and no shutdown, and the count becomes 1. Then three recorders each close one gate: a rate of 0f, a battery config with enabled false, and the shutdown flag set before the last recorder is made. The count is expected to stay 1. That does catch a leak, since any leaked metric would raise the count to 2. But every gate is checked against a dispatcher and factory that have already dispatched something. A test that gives each gate a fresh dispatcher shows that the gate blocks on its own, whatever came before. A count of 0 is then the plain expected value.

The flight-record test has the same shape. It declares a PrimesActiveTraceProvider that returns two fresh PrimesTracing$Trace builders on every call. It also keeps a one-element boolean array that the enabled supplier reads. Then it builds a TraceCaptureImpl and a TraceFlightMetadataMutation with the PERIODIC trigger. The only case where the supplier starts out false cannot be written without repeating that construction. Today the test reaches false only after two successful mutations.

The option I want is therefore test-side. One helper takes a dispatcher, a shutdown and a version name and returns a MetricRecorderFactory. The other takes a clock and the boolean array and returns the trace mutation. Both helpers build things exactly as the inline code does now, with the same arguments in the same order. Only the version name and the array become parameters. The existing tests call the helpers with "3.0" and with their own array, so every assertion they make stays as it is.

I considered a setUp method with fields for the factory and the mutation. That would fix the version name again and share one Shutdown across cases. The recorder test depends on flipping that Shutdown's flag partway through. A helper that returns a fresh factory per call keeps each test's objects private to that test. That matters here because the shutdown flag is mutable state, and so is the boolean array that the enabled supplier reads.

The recorder helper is an instance method because it needs the app field, which supplies the package name. The trace helper can be static like battery, since it only closes over its parameters. The comment "Shutdown is read through its provider, so setting its flag later still takes effect" moves into the recorder helper, because that is where the InstanceFactory around the shutdown is now built. The comment in the recorder test is shortened to say what still happens there: the version is "3.0", and the dispatcher's count shows what got through. The comment "Every call returns two active trace builders" moves with the provider into the trace helper.

The first new recorder case passes "4.1" as the version name and records one metric with every gate open. The existing test shows that stamping fills the version from the stamper. So with the helper, a factory built with "4.1" should give a dispatched metric whose versionName is "4.1". Under the current lines there is no way to ask for that, because "3.0" is written into the only stamper. The package is still expected to be app.getPackageName(), since the same app is passed in.

The second recorder case sends three metrics, "first", "second" and "third", through recorders from one factory, each with rate 1f and battery enabled. The recorder type returned by create is not something I want to name here, so each metric gets its own create call, as the existing test does. Because Runnable::run runs each dispatch before recordMetric returns, dispatchedMetrics should hold exactly three entries in the order they were recorded. The check compares the size with the array length and each value by index. The existing test only ever sees a single kept metric, so order is not pinned anywhere yet.

The third recorder case gives each closed gate its own dispatcher. With rate 0f, the dispatcher's count should be 0. With battery(false) it should also be 0. For shutdown, I build the factory first, set shutdown.shutdown to true, and then create the recorder, which matches the order in the existing test, and the count is again 0. I deliberately do not set the flag after the recorder is created. The existing lines only show the flag being set before create, and I do not want to assert something about timing that those lines do not establish.

The new flight-record case builds a fresh FlightRecord builder, passes an array holding false, and expects performMutation$ar$class_merging to report false on the first call. The existing test establishes that once the supplier gives false the mutation reports false. The new case shows that this does not depend on any earlier successful mutation or on process stats already being in the record. I do not assert anything about the record's metadata after the false result. The present test never checks what a false mutation leaves behind, and whether it leaves the builder untouched still has to be checked before it can be pinned. The method declares throws Exception like its neighbour, since I do not want to guess at the mutation's checked exceptions.

The frame-time case resets DisplayStats.maxFrameRenderTimeNs to 0, as the existing test does, because the static is shared across the JVM. It then reads ConfigurationsModule$$ExternalSyntheticLambda10 with app and 6 twice and expects 16_666_667L both times. The static's name suggests it probably holds the computed value after the first read. Whether the second read recomputes or reuses that value, the result at 60 Hz must be the same. So the assertion holds either way, and it catches a second read that drifts.

For concrete values: today the recorder test's first metric comes back with versionName "3.0", and no test can produce anything else. With the helper, recorderFactory(dispatcher, new Shutdown(), "4.1") gives a metric whose versionName is "4.1", and the same factory call with "3.0" still gives "3.0" in the original test. For the traces switch, today the array starts at true, so the first two calls report true and only the third, after the flip, reports false. With the helper and an array of {false}, the very first call on an empty record reports false.

Nothing outside this test depends on these helpers. No production call changes, and the class comment at the top stays true, since the recorder test still uses recorders that each differ in a single gate. No new imports are needed. The helpers use only MetricStamper, MetricRecorderFactory, InstanceFactory, ProbabilitySamplerFactory_Factory, Random, Absent, TraceCaptureImpl, Optional, ImmutableList, Arrays and PrimesTracing$Trace, which the file already imports and calls in the same way.

@@ -75,18 +75,40 @@
     return DoubleCheck.lazy(new InstanceFactory(builder.build()));
   }
 
+  /**
+   * Builds a recorder factory over the given dispatcher and shutdown. Its stamper gets the given
+   * version name; every other stamper argument is absent or null.
+   */
+  private MetricRecorderFactory recorderFactory(MetricDispatcher dispatcher, Shutdown shutdown,
+      String versionName) {
+    MetricStamper stamper = new MetricStamper(app, Absent.INSTANCE, versionName, null, null,
+        Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+    // Shutdown is read through its provider, so setting its flag later still takes effect.
+    return new MetricRecorderFactory(new InstanceFactory(dispatcher),
+        new InstanceFactory(stamper), new InstanceFactory(shutdown),
+        new ProbabilitySamplerFactory_Factory(new InstanceFactory(new Random())), new InstanceFactory(Absent.INSTANCE));
+  }
+
+  /**
+   * Builds a PERIODIC trace mutation on the given clock. Its enabled supplier reads the first
+   * element of the given array, so a test can flip it later.
+   */
+  private static TraceFlightMetadataMutation traceMutation(SystemClockImpl clock, boolean[] tracesEnabled) {
+    // Every call returns two active trace builders.
+    PrimesActiveTraceProvider activeTraces = () -> ImmutableList.copyOf(Arrays.asList(
+        PrimesTracing$Trace.DEFAULT_INSTANCE.createBuilder(), PrimesTracing$Trace.DEFAULT_INSTANCE.createBuilder()));
+    return new TraceFlightMetadataMutation(
+        new TraceCaptureImpl(null, Optional.of(activeTraces), clock, () -> tracesEnabled[0], () -> 1L, () -> 1000L),
+        FlightRecord$TraceFlightMetadata$CollectionTrigger.PERIODIC);
+  }
+
   @Test
   public void recorder_samplesStampsAndDispatchesWhileEnabled() {
     MetricDispatcher dispatcher = new MetricDispatcher();
     Shutdown shutdown = new Shutdown();
-    // The stamper gets version name "3.0"; every other argument is absent or null.
-    MetricStamper stamper = new MetricStamper(app, Absent.INSTANCE, "3.0", null, null,
-        Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
-    // The dispatcher collects dispatched metrics, so the count below shows what got through.
-    // Shutdown is read through its provider, so setting its flag later still takes effect.
-    MetricRecorderFactory factory = new MetricRecorderFactory(new InstanceFactory(dispatcher),
-        new InstanceFactory(stamper), new InstanceFactory(shutdown),
-        new ProbabilitySamplerFactory_Factory(new InstanceFactory(new Random())), new InstanceFactory(Absent.INSTANCE));
+    // The stamper gets version name "3.0". The dispatcher collects dispatched metrics, so the
+    // count below shows what got through.
+    MetricRecorderFactory factory = recorderFactory(dispatcher, shutdown, "3.0");
 
     // A sampling rate of 1f, battery enabled and no shutdown let the metric through. Runnable::run
     // makes the dispatch happen before recordMetric returns.
@@ -105,6 +127,54 @@
     shutdown.shutdown = true;
     factory.create(Runnable::run, battery(true), () -> 1f).recordMetric(new Metric("shut down"));
     assertEquals(1, dispatcher.dispatchedMetrics.size());
+  }
+
+  @Test
+  public void recorder_stampsTheVersionNameItWasGiven() {
+    MetricDispatcher dispatcher = new MetricDispatcher();
+    recorderFactory(dispatcher, new Shutdown(), "4.1")
+        .create(Runnable::run, battery(true), () -> 1f).recordMetric(new Metric("stamped"));
+    assertEquals(1, dispatcher.dispatchedMetrics.size());
+    Metric metric = (Metric) dispatcher.dispatchedMetrics.get(0);
+    assertEquals(app.getPackageName(), metric.applicationPackage);
+    assertEquals("4.1", metric.versionName);
+  }
+
+  @Test
+  public void recorder_dispatchesMetricsOfOpenRecordersInOrder() {
+    MetricDispatcher dispatcher = new MetricDispatcher();
+    MetricRecorderFactory factory = recorderFactory(dispatcher, new Shutdown(), "3.0");
+    // Every gate is open and Runnable::run dispatches at once, so the metrics arrive as recorded.
+    String[] values = {"first", "second", "third"};
+    for (String value : values) {
+      factory.create(Runnable::run, battery(true), () -> 1f).recordMetric(new Metric(value));
+    }
+    assertEquals(values.length, dispatcher.dispatchedMetrics.size());
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(values[i], ((Metric) dispatcher.dispatchedMetrics.get(i)).value);
+    }
+  }
+
+  @Test
+  public void recorder_eachClosedGateAloneDispatchesNothing() {
+    // Each gate gets its own dispatcher, so each count reflects that gate alone.
+    MetricDispatcher sampledOut = new MetricDispatcher();
+    recorderFactory(sampledOut, new Shutdown(), "3.0")
+        .create(Runnable::run, battery(true), () -> 0f).recordMetric(new Metric("sampled out"));
+    assertEquals(0, sampledOut.dispatchedMetrics.size());
+
+    MetricDispatcher disabled = new MetricDispatcher();
+    recorderFactory(disabled, new Shutdown(), "3.0")
+        .create(Runnable::run, battery(false), () -> 1f).recordMetric(new Metric("disabled"));
+    assertEquals(0, disabled.dispatchedMetrics.size());
+
+    // Shutdown is set before the recorder is made, as in the test above.
+    MetricDispatcher shutDown = new MetricDispatcher();
+    Shutdown shutdown = new Shutdown();
+    MetricRecorderFactory factory = recorderFactory(shutDown, shutdown, "3.0");
+    shutdown.shutdown = true;
+    factory.create(Runnable::run, battery(true), () -> 1f).recordMetric(new Metric("shut down"));
+    assertEquals(0, shutDown.dispatchedMetrics.size());
   }
 
   @Test
@@ -126,14 +196,9 @@
     // compared.
     assertTrue(processStart <= flightRecord.startTime_.seconds_);
 
-    // Every call returns two active trace builders.
-    PrimesActiveTraceProvider activeTraces = () -> ImmutableList.copyOf(Arrays.asList(
-        PrimesTracing$Trace.DEFAULT_INSTANCE.createBuilder(), PrimesTracing$Trace.DEFAULT_INSTANCE.createBuilder()));
     // A one-element array lets the supplier read a flag that the test flips later.
     boolean[] tracesEnabled = {true};
-    TraceFlightMetadataMutation traces = new TraceFlightMetadataMutation(
-        new TraceCaptureImpl(null, Optional.of(activeTraces), clock, () -> tracesEnabled[0], () -> 1L, () -> 1000L),
-        FlightRecord$TraceFlightMetadata$CollectionTrigger.PERIODIC);
+    TraceFlightMetadataMutation traces = traceMutation(clock, tracesEnabled);
     // Both calls report true, yet afterwards the record holds only two metadata entries: process
     // stats at index 0 and one trace entry at index 1.
     assertTrue(traces.performMutation$ar$class_merging(record));
@@ -156,6 +221,14 @@
   }
 
   @Test
+  public void flightRecord_traceMutationReportsFalseWhenTracesAreDisabledFromTheStart() throws Exception {
+    GeneratedMessageLite$Builder record = FlightRecord.DEFAULT_INSTANCE.createBuilder();
+    boolean[] tracesEnabled = {false};
+    // No mutation has succeeded before, so the false comes from the enabled supplier alone.
+    assertFalse(traceMutation(new SystemClockImpl(), tracesEnabled).performMutation$ar$class_merging(record));
+  }
+
+  @Test
   public void maxFrameTime_isOneFrameAtTheRefreshRateOr60Hz() {
     // The static maxFrameRenderTimeNs is shared by every test in the JVM, so it is reset to 0
     // before the value is read.
@@ -166,4 +239,13 @@
     // rounds up to 16,666,667.
     assertEquals(16_666_667L, new ConfigurationsModule$$ExternalSyntheticLambda10(app, 6).get());
   }
+
+  @Test
+  public void maxFrameTime_staysTheSameAcrossReads() {
+    // Reset the shared static first, as in the test above.
+    DisplayStats.maxFrameRenderTimeNs = 0;
+    assertEquals(16_666_667L, new ConfigurationsModule$$ExternalSyntheticLambda10(app, 6).get());
+    // A second read, after the first has run, gives the same value.
+    assertEquals(16_666_667L, new ConfigurationsModule$$ExternalSyntheticLambda10(app, 6).get());
+  }
 }
